The nearby-merchant picker gives no reliable feedback on what is selected. After "全选" the title label changes to "取消全选" and stays that way even if the user then unchecks some rows, so the next tap clears everything instead of selecting everything. A refresh that reloads the list leaves the label stale too. The release button never shows how many merchants are chosen. The select-all label should always match the real selection, and the release button should show the current count of chosen merchants, so users know what they are about to send.

Today the select-all label changes in only one place, `setAllChecked`. It writes "取消全选" when asked to check everything and "全选" when asked to clear. The click handler for `tv_title_right_text` then picks the direction by comparing the label with "全选". So the label is the only state the toggle reads, and only the toggle writes it.

Row checkboxes skip that label completely. The click listener set up in `convertItem` stores the new checked value in `nearbyMerchantEntities.get(position)` and records `mPosition`, and does nothing else. Take three rows. The user taps "全选", so all three are checked and the label reads "取消全选". The user then unchecks row 1. Two rows are checked, but the label still reads "取消全选". Tapping it calls `setAllChecked(false)` and clears both remaining rows, which is the opposite of what a user expects from a partial selection.

Refresh has the same gap. In the network callback, when `getError()` is 0, `nearbyMerchantEntities` is cleared and refilled from `model.getData()`, or left empty. The label is not touched. After "全选" and a pull-to-refresh, the rows come back as whatever the server sends (probably unchecked, since the entities are freshly built from the response), but the label still says "取消全选".

The release button has no feedback at all. `getChooseCount()` is only called when the button is tapped, to reject an empty selection. Until then the user cannot see how many merchants will be sent.

I want one routine that works out the visible selection state from the list itself and applies it everywhere. It counts checked rows with the existing `getChooseCount()`. It treats the list as fully selected only when the list is non-empty and the count equals its size. It sets the label to "取消全选" in that case and to "全选" otherwise. It also sets the release button to its original text plus the count in brackets while at least one row is checked, and to the plain original text when none are.

I considered the other obvious route: patching the label in each spot by hand, for example flipping it back to "全选" in the row listener whenever a box is unchecked. That needs the reverse rule too, since checking the last unchecked row should flip it to "取消全选". It also duplicates the logic in the refresh callback. Deriving the state from the entities every time keeps the entities as the single source of truth, which matches how the file already works: the release handler and `getChooseCount` both read the entities, never the views.

The release button's base text comes from the layout. I don't want to hard-code a second copy here, so `initView` will store `btnRelease.getText().toString()` in a new field before anything can change it. `initView` runs once from `onCreate` after `ButterKnife.bind`, so the button is bound by then and still shows its layout text.

Call sites. The row listener calls the new routine right after writing the entity. `setAllChecked` loses its hard-coded label writes and calls the routine after updating the entities, before `notifyDataSetChanged`. The network callback calls it at the end of the `getError() == 0` branch, after the list has been cleared and maybe refilled, so both the data and the empty case are covered. The `-3` branch and the generic error branch leave the list alone, so they need no call. The read-only "cast"/"notCast" path hides the checkboxes and the release button, so nothing there needs a call either.

One behaviour changes in `setAllChecked(true)`. On an empty list it used to set the label to "取消全选" anyway. Under the new rule an empty list is never "all selected", so the label stays "全选". That is the correct reading, because there is nothing to deselect. Tapping "全选" on an empty list now does nothing visible instead of flipping a label that has no meaning.

In read-only mode the title tap can still reach `setAllChecked` if the caller's bundle supplies a right title. It will update the label from the entity state and set text on a button that is `GONE`. That is harmless and matches the current toggling.

Worked example with the new lines. Three rows, and the button starts with its layout text, which I'll write as T. Tap "全选": all three are checked, the label becomes "取消全选" and the button shows "T(3)". Uncheck row 1: the count is 2, the label becomes "全选" and the button shows "T(2)". Tap the label: `setAllChecked(true)` runs, which is what the label promised. Under the present lines the same sequence would leave "取消全选" showing after the uncheck and would clear all rows on the next tap.

Second example: refresh with rows selected. Under the new lines, once the response with error 0 is handled, the label and button are recomputed from the new entities. If those come back unchecked, the label reads "全选" and the button shows plain T. With an empty response both show their neutral states.

The release handler itself stays as it is. It still calls `getChooseCount()`, rejects zero with the same toast, joins ids and names the same way, posts the same `NearbyMerchantEvents` and closes the screen. The event payload and the way callers open this screen (`intoActivity(AdservingActivity.class, null)`) are unaffected. `onViewClicked` keeps its signature for the generated binding.

Comments need mending in three places. The listener comment should say the write also refreshes the label and count. The toggle comment says `setAllChecked` "swaps the label", which will no longer be literally true, because the label is now derived from the selection. The header should mention that the label and button follow the selection.

A test should pin down four things. First, a partial uncheck after select-all returns the label to "全选". Second, checking the last unchecked row by hand turns it into "取消全选". Third, the button text is T with "(n)" for n > 0 and plain T for zero. Fourth, a successful refresh, including one with empty data, resets both. The empty-list select-all case should also be covered so the label stays "全选".

@@ -5,7 +5,9 @@
  * the CouponBean passed in, and checkboxes, refresh and the release button are hidden. Any other
  * value makes pull-to-refresh fetch the list from the server with signed, Base64-encoded
  * parameters. Row checkboxes write straight into nearbyMerchantEntities, which the adapter, the
- * select-all toggle, the release handler and the network callback all share.
+ * select-all toggle, the release handler and the network callback all share. The select-all label
+ * and the release button text are derived from that list, so they always reflect how many rows are
+ * actually checked.
  */
 package com.norsazo.app.activity;
 
@@ -90,6 +92,10 @@
      * Position of the row whose checkbox was clicked last.
      */
     private int mPosition;
+    /**
+     * Text the release button has in the layout; the selected count is shown after it.
+     */
+    private String mReleaseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,9 @@
     }
 
     private void initView() {
+        // Kept before anything changes the button so the count can always be appended to the
+        // original text instead of to a previous count.
+        mReleaseText = btnRelease.getText().toString();
         nearbyMerchantEntities = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
@@ -146,12 +155,14 @@
                         // The listener is replaced on every bind and captures this row's position.
                         // It writes the new checked value into the matching entity, so the
                         // selection survives scrolling and is seen by getChooseCount and the
-                        // release handler.
+                        // release handler, and then brings the select-all label and the release
+                        // button count in line with the new selection.
                         holder.getView(R.id.cb_item_check).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 nearbyMerchantEntities.get(position).setChecked(((CheckBox) v).isChecked());
                                 mPosition = position;
+                                updateSelectionState();
                             }
                         });
                     } catch (Exception e) {
@@ -250,7 +261,8 @@
                 break;
             case R.id.tv_title_right_text:
                 // The toggle direction follows the current label: while it reads "全选" every row is
-                // checked, otherwise every row is cleared, and setAllChecked then swaps the label.
+                // checked, otherwise every row is cleared. The label itself is kept in step with the
+                // real selection, so it reads "取消全选" only while every row is checked.
                 if ("全选".equals(tvTitleRightText.getText().toString().trim())) {
                     setAllChecked(true);
                 } else {
@@ -269,15 +281,35 @@
         return count;
     }
 
+    /**
+     * Brings the title's select-all label and the release button in line with the rows that are
+     * actually checked. The label reads "取消全选" only when the list is not empty and every row
+     * is checked, and "全选" otherwise, so the toggle always does what its label says. The release
+     * button keeps its original text and gains the number of chosen merchants in brackets while at
+     * least one row is checked.
+     */
+    private void updateSelectionState() {
+        int chooseCount = getChooseCount();
+        boolean allChecked = nearbyMerchantEntities.size() > 0 && chooseCount == nearbyMerchantEntities.size();
+        if (allChecked) {
+            tvTitleRightText.setText("取消全选");
+        } else {
+            tvTitleRightText.setText("全选");
+        }
+        if (chooseCount > 0) {
+            btnRelease.setText(mReleaseText + "(" + chooseCount + ")");
+        } else {
+            btnRelease.setText(mReleaseText);
+        }
+    }
+
     private void setAllChecked(boolean mChecked) {
         for (int i = 0; i < nearbyMerchantEntities.size(); i++) {
             nearbyMerchantEntities.get(i).setChecked(mChecked);
         }
-        if (mChecked) {
-            tvTitleRightText.setText("取消全选");
-        } else {
-            tvTitleRightText.setText("全选");
-        }
+        // The label is derived from the entities rather than from mChecked, so an empty list
+        // keeps "全选" because there is nothing to deselect.
+        updateSelectionState();
         // A full refresh is needed because every visible row's checkbox changes at once.
         recyclerViewAdapter.notifyDataSetChanged();
     }
@@ -318,6 +350,9 @@
                                     loadingLayout.setEmptyText(model.getMessage());
                                     recyclerViewAdapter.notifyDataSetChanged();
                                 }
+                                // The rows were replaced, so the label and the count must follow
+                                // the new entities rather than the previous selection.
+                                updateSelectionState();
                             } else if (-3 == model.getError()) {
                                 ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(model.getMessage()) ? "" : model.getMessage());
                                 intoActivity(LoginActivity.class, null);
